When the app refreshes a logged-in user's session at start, most ways it can go wrong leave no trace. A network failure is swallowed by an empty callback. A 2xx login answer with a non-zero status, or with no body, is dropped without a word. A non-2xx answer to the user data request is ignored. An unreadable error body only goes to standard error. On the ads side, an empty device hash makes requests go out without a publisher ID, also silently. Each of these cases should leave a logcat line that says which step failed and with what status.

At start the application calls `updateSessionId` for a logged-in user. That call logs in again with the stored credentials, and on success it chains into `getFullUserData`. Both are asynchronous Retrofit calls, and apart from the login error-body alert and one getUserData debug line, their callbacks only act on the happy path. In `updateSessionId`, `onFailure` has an empty body. The `isSuccessful()` branch only does anything when `loginResponse != null && loginResponse.getStatus() == 0`, so a null body or a non-zero status falls through with nothing recorded. The comment there even says so: the status is "ignored without any alert". The non-2xx branch hands the error body to `LoginParse`, but the HTTP code itself is never recorded. If reading the body throws `IOException`, the stack trace goes to `printStackTrace`, which lands outside the app's log tag.

`getFullUserData` is a little better, because its `onFailure` logs "onFailure: getUserData" under the "MainApp" tag. But that line drops the throwable, so the cause is lost. A non-successful HTTP response is not logged at all, even though the comment just above claims failures are logged. Right now that comment is only half true.

The PPID path has the same gap. `loadUniquePPID` stores whatever `Utils.getDeviceIdHash` returns. If that is empty, every ad request goes out with an empty publisher-provided ID, and the next request silently tries again. Nothing shows why targeting is missing.

I want each of these places to write one log line that names the step and the status involved. Behaviour must stay exactly as it is: the same branches run, the same data is stored, and the same alert is shown through `LoginParse`. I will introduce a private `TAG` holding the existing "MainApp" value, so the new lines and the existing `getUserData` log share one filter string. Keeping the value identical means anyone already filtering on "MainApp" keeps seeing the old line. The constant is private, so `GazzanetApplication`, which extends this class, is unaffected.

I could have pushed these cases into alerts or retries, the way the error-body path already shows an alert. That would change what the user sees on a background refresh that nobody asked for, so I keep it to logging. Failures use `Log.w` with the throwable where there is one, so the stack trace ends up in logcat under the tag rather than only on standard error. The `printStackTrace` in the error-body catch becomes `Log.w(TAG, ..., e)`. It still reports the exception, just through the same channel as everything else. I leave the Didomi `printStackTrace` alone, because it belongs to consent setup and not to these flows.

What goes into the messages matters, because these callbacks sit right next to credentials and session data. The lines carry only the HTTP code and the numeric login status. They never include `mail`, `pass`, the session id, the user id or the PPID. For the PPID I log only that the hash came back empty, or a debug line saying a new one was generated. `TextUtils.isEmpty` covers both a null and an empty hash.

Two examples show the difference. A refresh that returns HTTP 200 with status 3 today leaves the stored session untouched and produces no output. With the change it still leaves the session untouched, and it logs "updateSessionId: login status 3 in HTTP 200". A user-data request that returns HTTP 401 today does nothing visible. It will now log "getUserData: HTTP 401", and the stored user data stays as it was. A dropped connection during login goes from complete silence to "updateSessionId: request failed" with the exception attached.

The comments need matching updates. The `updateSessionId` javadoc should say that a network failure is logged. The status comment should say a non-zero status is logged but shows no alert. The `getUserData` comment becomes true once the non-2xx branch logs. Tests can't easily assert on logcat. The useful checks are a Robolectric-style run confirming that a 200 response with a non-zero status still leaves `SessionData` unchanged and calls no alert, and that an empty device hash still results in an empty PPID on the builder, with the stored value unchanged from today.

@@ -220,9 +220,12 @@
         });
     }
 
-    /**
-     * Logs in again with the stored credentials to get a fresh session. A network failure does
-     * nothing, and the previous session data stays as it was.
+    /** Log tag shared by the session refresh and PPID diagnostics. */
+    private static final String TAG = "MainApp";
+
+    /**
+     * Logs in again with the stored credentials to get a fresh session. A network failure is
+     * only logged, and the previous session data stays as it was.
      */
     private void updateSessionId() {
         final String mail = SessionData.getUserEmail(this);
@@ -236,17 +239,23 @@
                 if (response.isSuccessful()) {
                     //Handle successful login action
                     LoginResponse loginResponse = response.body();
-                    // Only status 0 counts as success. A non-zero status in a 2xx response is
-                    // ignored without any alert.
+                    // Only status 0 counts as success. A non-zero status in a 2xx response shows
+                    // no alert and is only logged.
                     if (loginResponse != null && loginResponse.getStatus() == 0) {
                         //Login successful, update login response into system
                         SessionData.login(getApplicationContext(), mail, pass, loginResponse);
                         // Must run after SessionData.login, because getFullUserData reads the
                         // session id and user id that login has just stored.
                         getFullUserData(getApplicationContext());
+                    } else if (loginResponse == null) {
+                        Log.w(TAG, "updateSessionId: empty body in HTTP " + response.code());
+                    } else {
+                        Log.w(TAG, "updateSessionId: login status " + loginResponse.getStatus()
+                                + " in HTTP " + response.code());
                     }
                 } else {
                     //Error Handling
+                    Log.w(TAG, "updateSessionId: HTTP " + response.code());
                     try {
                         if (response.errorBody() != null) {
                             // The error body can be read only once, so it is read into a string
@@ -255,7 +264,7 @@
                             LoginParse.parseErrorAndShowAlert(getApplicationContext(), errorBodyString);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "updateSessionId: could not read error body", e);
                     }
                 }
 
@@ -263,6 +272,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                Log.w(TAG, "updateSessionId: request failed", t);
             }
         });
     }
@@ -290,13 +300,18 @@
                     GetUserDataResponse userDataResponse = response.body();
                     // The body of a successful response is stored as it is. Failures are only
                     // logged, leaving the earlier user data unchanged.
+                    if (userDataResponse == null) {
+                        Log.w(TAG, "getUserData: empty body in HTTP " + response.code());
+                    }
                     SessionData.setUserData(context, userDataResponse);
+                } else {
+                    Log.w(TAG, "getUserData: HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserDataResponse> call, Throwable t) {
-                Log.d("MainApp", "onFailure: getUserData");
+                Log.w(TAG, "onFailure: getUserData", t);
             }
         });
 
@@ -468,6 +483,11 @@
             // Generated only when nothing is stored yet. If the hash comes back empty, an empty
             // value is stored and the next request generates it again.
             deviceId = Utils.getDeviceIdHash(getContentResolver());
+            if (TextUtils.isEmpty(deviceId)) {
+                Log.w(TAG, "loadUniquePPID: device id hash is empty, ad request goes without PPID");
+            } else {
+                Log.d(TAG, "loadUniquePPID: generated a new PPID");
+            }
             sp.edit().putString(UNIQUE_DEVICE_ID, deviceId).apply();
         }
 
